The series list is tied for good to the course it was created with. When the user picks a course from it, the host activity switches to that course, but the list keeps showing the series as seen from the old course. It cannot be pointed at the new one without rebuilding the fragment. Hosts need a way to re-key the list to another course and reload its first page. No rows from the old course may reach the new list, even when a page request is still pending at the moment of the switch.

Today `courseInfoEntity` is set exactly once, in `onAttach`, from the "CourseInfoEntity" argument. Every request that `requestData` builds takes its wechatUserId, tableId and courseId from that object. A tap in `canGoing` that passes the count check ends in `callback.courseSwitch(courseInfoEntities.get(position))`, so the host learns which course the user chose. The fragment itself never changes its own key. After the host switches to the chosen course, the list still describes the previous one. The server probably leaves the given course out of its own series list, so the list now probably shows the course being played and omits the one just left. Pull-to-refresh does not help, because `onRefresh` only sets `type` to "refresh" and requests page 0 for the same old course.

The fix I want is a public method, `switchCourse`, that the host can call from its `courseSwitch` implementation, or at any other time. It replaces the course and reloads from page 0. I prefer this over having `canGoing` re-key the list on its own right after `callback.courseSwitch`. The host may refuse the switch or do it later, and only the host knows when the new course is really the current one. The interface doc and the `callback` doc get a sentence pointing to the new method, so implementers find it.

Resetting the fragment takes more than assigning the field. `currentPage` has to go back to 0, because `requestData` sends `currentPage` whenever `type` is "loadmore". The empty-result and error branches of `updateUI` and `netWorkError` also key on `currentPage == 0` to decide whether to show the no-data or retry layout. The held rows have to be cleared straight away, and the adapter, if it exists, told through `notifyData`, so the old rows do not stay on screen while the new page loads. I set `type` to "loadmore" rather than "refresh". With `currentPage` already 0, both give the same query. Clearing up front also means nothing depends on the refresh branch of `updateUI` doing it later.

The layout state needs resetting too. When the old series ran out, `updateUI` called `stopRefreshNoMoreData(true)` and `stopLoadMoreNoMoreData(true)`. A new series with more than one page would otherwise never allow load-more again. I call both with `false`, which probably lifts that state, since the argument is the no-more-data flag. An empty first page or a failed first page also hides `mRefreshloadmore`, and may show `refresh_ll` or hide `title_tv`. So the reset makes the list visible again, hides the retry layout, and restores the title according to `isShow`, as `initView` does. The hint image and text need nothing, since `requestData` already resets them before every request.

The hard part is a request that is still in flight when the switch arrives. `updateUI` receives only the result string and cannot tell which course it was asked for. A load-more reply for the old course arriving after the reset would be appended to the freshly cleared list, and it would also advance `currentPage`. Cancelling the `BaseTask` is not something this file does anywhere, and I do not want to rely on it. Instead I count requests. `requestData` increments a `pendingRequests` counter just before it starts the task. Every reply, whether through `updateUI` or `netWorkError`, decrements it.

If `switchCourse` is called while the counter is above zero, it only stores the course in `pendingCourse`. Each reply that arrives while `pendingCourse` is set belongs to the old course and is dropped after the spinners have been stopped. When the last such reply comes in and the counter reaches zero, the stored course is applied and its first page is requested. A single counter covers the case where a refresh and a load-more overlap. A plain boolean would be cleared by the first of the two replies and let the second one through.

The shared bookkeeping sits in a small private method, `finishRequest`. It decrements the counter and applies a waiting course once the counter reaches zero. It returns whether the caller must drop its reply. `updateUI` calls it right after the two stop calls, and `netWorkError` calls it right after its own two stop calls. The spinners therefore always stop, as the existing comment in `updateUI` promises. A dropped network error does not flash the retry layout for a course that is no longer shown. The counter never goes below zero, so a stray extra callback cannot push it negative.

Another case arises when `switchCourse` is called before the view exists. Because this is a `LazyLoadFragment`, `initView` and `initData` probably run only when the page first becomes visible. Until then `mRefreshloadmore` and the other views are null and there is nothing to reset. In that case the method only replaces `courseInfoEntity`. The first `initData` then loads the new course with `currentPage` still 0 and no rows held. I check `mRefreshloadmore` for null because it is the field that `initView` assigns first and that the reset touches first.

As with the "CourseInfoEntity" argument in `onAttach`, the course passed in must not be null, since `requestData` dereferences it. I state that in the method's doc rather than silently ignoring a null. Passing the same course again is allowed and simply reloads from page 0. That is harmless and can double as a hard reset for the host.

Here is a concrete example. Say the list was built for course A, whose series reports 30 in total, with 20 per page. After two replies, `currentPage` is 1, 30 rows are held, and both gestures are closed with no more data. The user taps course B, and the host switches. Under the present lines the list stays keyed on A, and a pull-to-refresh asks again for A's page 0. Under the new lines, `switchCourse(B)` clears the 30 rows, sets `currentPage` to 0, lifts the no-more-data state and requests B's page 0. If B's series reports 25, the first reply holds 20 rows and `currentPage` becomes 1, so load-more works again.

A second example is a switch during a pending load-more. With A's page 1 still in flight, `pendingRequests` is 1 and `switchCourse(B)` only stores B. When A's reply arrives, `finishRequest` brings the counter to 0, applies B and starts its page-0 request, and `updateUI` returns without appending A's rows. Under the present lines, with a hypothetical naive reset, those A rows would land in B's list and push `currentPage` to 1. B's real first page would then be skipped.

One risk remains. The scheme relies on `BaseTask` reporting every request through exactly one of `updateUI` or `netWorkError`. That is probably how it works, since both are overridden here for that purpose, but it still has to be checked. If some path reported nothing, the counter would stay above zero and a waiting switch would never be applied. The count request in `canGoing` goes through OkHttpUtils rather than `BaseTask`, so it neither touches the counter nor is affected by it.

A test should pin down the following. A switch with no pending request clears the list and requests page 0 with the new course's ids. A switch before `initView` only changes the course used by the first load. A switch with one or two pending requests drops exactly those replies, in both `updateUI` and `netWorkError`, and then loads the new course once. After a series that ran out of pages, load-more is possible again for a longer one. The title follows `isShow` again after an empty first page had hidden it.

Nothing that callers use today changes. The "CourseInfoEntity" and "isShow" arguments, the `CourseSwitch` interface and the public `callback` field stay as they are. The paging, toasts and count check behave exactly as before whenever `switchCourse` is never called, because `pendingCourse` stays null and `finishRequest` then never drops anything.

@@ -75,12 +75,22 @@
     private boolean isLoadCount;
     /**
      * Course whose series is listed; its wechatUserId, tableId and courseId key every request.
+     * Set from the arguments in onAttach and replaced by switchCourse.
      */
     private CourseInfoEntity courseInfoEntity;
     /**
      * Shows the title above the list; an empty first page hides it again.
      */
     private boolean isShow = false;
+    /**
+     * Number of list requests started and not yet answered through updateUI or netWorkError.
+     */
+    private int pendingRequests;
+    /**
+     * Course handed to switchCourse while a list request was pending; it replaces courseInfoEntity
+     * once every pending reply has come back, and those replies are dropped.
+     */
+    private CourseInfoEntity pendingCourse;
 
     @Override
     public void onAttach(Context context) {
@@ -151,6 +161,7 @@
         maps.put("numPerPage", numPerPage);
         // doLongTask reads params, so it must be set before the task starts.
         params = StringUtil.getInstance().createLinkStirng(maps);
+        pendingRequests++;
         task = new BaseTask(this, showDialog, "数据加载中，请稍候");
         task.execute();
     }
@@ -167,6 +178,10 @@
         // Both spinners are stopped first, whatever the outcome below.
         mRefreshloadmore.stopRefresh();
         mRefreshloadmore.stopLoadMore(); //关闭上拉加载
+        // A reply that arrives while a course switch waits belongs to the old course and is
+        // dropped.
+        if (finishRequest())
+            return;
 
         if (result != null && !result.equals("")) {
             BaseEntity<PageEntity<List<CourseInfoEntity>>> entity = gson.fromJson(result, new TypeToken<BaseEntity<PageEntity<List<CourseInfoEntity>>>>() {
@@ -238,6 +253,9 @@
         super.netWorkError();
         mRefreshloadmore.stopRefresh();
         mRefreshloadmore.stopLoadMore();
+        // A failure that arrives while a course switch waits belongs to the old course.
+        if (finishRequest())
+            return;
         // Only a failure before any page advance shows the retry layout.
         if (currentPage == 0) {
             mRefreshloadmore.setVisibility(View.GONE);
@@ -259,7 +277,65 @@
     }
 
     /**
-     * The host activity cast in onAttach; it receives the course chosen in canGoing.
+     * Points the list at another course, for example the one the host has just switched to, and
+     * reloads the first page of its series. The course must not be null, as for the arguments.
+     * Before the view exists only the course is replaced, and the first load of initData uses it.
+     * While a list request is pending the switch waits for its reply, which is dropped, so no rows
+     * of the old series reach the new list.
+     */
+    public void switchCourse(CourseInfoEntity newCourse) {
+        if (mRefreshloadmore == null) {
+            courseInfoEntity = newCourse;
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingCourse = newCourse;
+            return;
+        }
+        applyCourse(newCourse);
+    }
+
+    /**
+     * Drops the rows and paging state of the current course, restores the list layout and requests
+     * the first page for the new course.
+     */
+    private void applyCourse(CourseInfoEntity newCourse) {
+        pendingCourse = null;
+        courseInfoEntity = newCourse;
+        type = "loadmore";
+        currentPage = 0;
+        courseInfoEntities.clear();
+        if (adapter != null)
+            adapter.notifyData(courseInfoEntities);
+        mRefreshloadmore.stopRefreshNoMoreData(false);
+        mRefreshloadmore.stopLoadMoreNoMoreData(false);
+        mRefreshloadmore.setVisibility(View.VISIBLE);
+        refresh_ll.setVisibility(View.GONE);
+        if(isShow)
+            title_tv.setVisibility(View.VISIBLE);
+        else
+            title_tv.setVisibility(View.GONE);
+        requestData(false);
+    }
+
+    /**
+     * Counts one reply to a list request. When a switch is waiting and this was the last pending
+     * reply, the waiting course is applied. Returns true when the reply belongs to the old course
+     * and must be dropped.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingCourse == null)
+            return false;
+        if (pendingRequests == 0)
+            applyCourse(pendingCourse);
+        return true;
+    }
+
+    /**
+     * The host activity cast in onAttach; it receives the course chosen in canGoing and may call
+     * switchCourse to list that course's series instead.
      */
     public CourseSwitch callback;
 
@@ -312,7 +388,8 @@
     }
 
     /**
-     * Implemented by the host activity, which takes over when a series course is picked.
+     * Implemented by the host activity, which takes over when a series course is picked. Once it
+     * has switched, it can call switchCourse so the list follows the new course.
      */
     public interface CourseSwitch{
         public void courseSwitch(CourseInfoEntity infoEntity);
